The bank binding screen repeats itself in two places. The confirm handler spells out the same empty-check-and-toast block three times, once per field. The server callbacks dismiss the dialog and then branch on the reply code with two identical toast calls; in loadDataOKWithCode the branches are identical in full. The screen should keep behaving exactly as it does now, with the same field order, the same tips and leaving only on code "0" in showData. The checks and reply handling should each be written once, so a new field or a change to reply handling needs one edit.

The confirm branch of onClick trims the three entries and then runs three nearly identical blocks. Each one tests TextUtils.isEmpty on one value, calls CommonUtil.showToastOnce with a fixed tip, and returns. Only the value and the tip differ between the three. A fourth field, or a change to how a missing field is reported, would have to be copied or edited in three places.

The callbacks show a similar pattern. showData dismisses the loading dialog, then for a non-null object branches on object.getCode().equals("0"). Both branches call CommonUtil.showToastOnce(this, object.getMsg()), and the success branch also calls onBackPressed. loadDataOKWithCode goes further: its two branches are the same line, so the if/else decides nothing. The only real differences between the two callbacks are whether the screen closes and the comment saying so.

For the fields I want a small private helper that takes the trimmed value and its tip. It shows the tip and answers true when the value is empty. The confirm branch then joins three calls with ||, in field order, and returns when the expression is true. Short-circuit evaluation keeps today's rule that the checks stop at the first empty field with a single toast, so the existing comment stays accurate as written. I considered a loop over parallel arrays of values and tips. For three fields that is more ceremony than the chained condition and less readable, and the chained form keeps the field order visible in one place.

For the replies I want one private method that dismisses the dialog, does nothing more for a null object, and otherwise shows the server message. It returns whether the code was "0". showData then calls onBackPressed only when that result is true. loadDataOKWithCode just calls the method and ignores the result, which states its real behaviour: show the message, never leave. I do not fold loadDataFailureWithCode into this. It takes a plain message string rather than a bean, and its two lines are already as short as they can be.

One subtlety is ordering inside the reply helper. Today the code evaluates object.getCode().equals("0") before any toast. If getCode ever returned null, the NullPointerException would fire before a message appeared. The dialog would already be dismissed, because dismissLoading runs first. To keep that exact order I compute the success flag into a local before calling showToastOnce, and I leave the comparison in the same receiver form instead of switching to "0".equals(...). That switch would quietly change the crash into a non-success toast, and this refactor should not change behaviour.

Under the present lines, a tap on confirm with name "张三", bank name made only of spaces and an empty card number works like this. Trimming yields "张三", "" and "". The first check passes, the second shows "输入银行名称!" and returns, and the third never runs. Under the new lines, the helper answers false for the name and true for the bank name after showing the same tip. The || stops there, so the card number is not checked, and the branch returns before hideKeyboard. One toast appears, the same as before.

For replies, take showData with an object whose code is "0" and whose message is "ok". Today the dialog is dismissed, "ok" is shown, and onBackPressed runs. With the helper, the dialog is dismissed, the flag is true, "ok" is shown, the helper returns true, and showData calls onBackPressed. Same sequence. With code "1" and message "fail", both versions dismiss, show "fail" and stay on the screen. With a null object, both versions only dismiss the dialog, because the helper returns false before touching the bean.

loadDataOKWithCode with code "0" and message "ok" dismisses and shows "ok" today and with the new lines, and it never leaves the screen in either. Its comment currently says both branches show the message. Once the branches are gone that wording is wrong, so I reword it to say the message is shown whatever the code and that, unlike showData, this callback never leaves the screen.

The comment in showData about null replies, code "0" and other codes still describes what happens, so it stays with the shorter body. The comment above the field checks also stays, since the first-empty-wins rule is now carried by the || chain. I give each new helper a short // comment in the file's style explaining what it shows and what it returns.

Nothing public changes. onClick, showData, loadDataOKWithCode and loadDataFailureWithCode keep their signatures, and the helpers are private. The test that launches the activity by class only needs the activity to start and bind its views, and none of that is touched. No imports are needed: TextUtils, CommonUtil, LoadingManager and ObjModeBean are already imported and used the same way.

A test should pin down four things. First, the first empty field in order is the only one reported: a blank name with a blank card number shows only the name tip. Second, a reply with code "0" through showData closes the screen, while the same reply through loadDataOKWithCode does not. Third, a non-"0" code shows the server message and keeps the entered text. Fourth, a null reply to either callback dismisses the dialog without a toast. These cover both branches of each helper and the one place where the callbacks really differ.

I keep the scope to these two duplications. The back button and the confirm path both hide the keyboard, but those are single calls in different contexts, not a repeated block. The empty onDestroy override is a separate matter from input checks and reply handling, so I leave it alone.

@@ -76,17 +76,9 @@
 
                 // Checks run in field order and stop at the first empty one with a toast. For
                 // example, a blank name and a blank card number report only the missing name.
-                if (TextUtils.isEmpty(name)){
-                    CommonUtil.showToastOnce(this, "输入姓名!");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(bankName)){
-                    CommonUtil.showToastOnce(this, "输入银行名称!");
-                    return;
-                }
-                if (TextUtils.isEmpty(bankNumber)){
-                    CommonUtil.showToastOnce(this, "输入银行卡号!");
+                if (isMissing(name, "输入姓名!")
+                        || isMissing(bankName, "输入银行名称!")
+                        || isMissing(bankNumber, "输入银行卡号!")) {
                     return;
                 }
 
@@ -103,32 +95,18 @@
 
     @Override
     public void showData(ObjModeBean object) {
-        LoadingManager.getInstance().dismissLoading();
         // A null reply only dismisses the dialog. Code "0" shows the message and leaves the
         // screen; any other code shows the message and keeps the entered text for another try.
-        if (object != null) {
-            if (object.getCode().equals("0")) {
-                CommonUtil.showToastOnce(this, object.getMsg());
-                onBackPressed();
-
-            } else {
-                CommonUtil.showToastOnce(this, object.getMsg());
-            }
+        if (handleReply(object)) {
+            onBackPressed();
         }
     }
 
     @Override
     public void loadDataOKWithCode(int code, ObjModeBean object) {
-        // Both branches show the server message, and unlike showData this callback never leaves
-        // the screen.
-        LoadingManager.getInstance().dismissLoading();
-        if (object != null) {
-            if (object.getCode().equals("0")) {
-                CommonUtil.showToastOnce(this, object.getMsg());
-            } else {
-                CommonUtil.showToastOnce(this, object.getMsg());
-            }
-        }
+        // The server message is shown whatever the code, and unlike showData this callback never
+        // leaves the screen.
+        handleReply(object);
     }
 
     @Override
@@ -137,5 +115,26 @@
         CommonUtil.showToastOnce(this, msg);
     }
 
+    // Shows the tip and answers true when the trimmed entry is empty.
+    private boolean isMissing(String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            CommonUtil.showToastOnce(this, tip);
+            return true;
+        }
+        return false;
+    }
+
+    // Dismisses the loading dialog and, for a non-null reply, shows the server message. Answers
+    // true only when the reply carries code "0"; the code is read before the message is shown.
+    private boolean handleReply(ObjModeBean object) {
+        LoadingManager.getInstance().dismissLoading();
+        if (object == null) {
+            return false;
+        }
+        boolean success = object.getCode().equals("0");
+        CommonUtil.showToastOnce(this, object.getMsg());
+        return success;
+    }
+
 
 }
